The tracker's lookups can fail or mislead at the moment a subclass logs a finished reading. If an article's section is null, `getSectionName` throws instead of returning null. If neither the article nor the tracker has a media id, `getIssueKey` reports "-1" as if it were a real issue, and the publication lookup still queries that id. If the app is not available, that lookup fails outright.

When a subclass's `onLeave` throws, the error does not say which article was being left. The lookups should report "unknown" as null instead of throwing, and a failing hook should name the article it failed on.

I want every lookup a subclass makes from `onLeave` to give its documented fallback instead of throwing or returning a bogus value. When something does go wrong in the hook, the resulting exception should say which article was involved.

`mediaId` resolves an index to an id. It uses the article's own media id unless that is -1, and otherwise uses `fallbackMediaId`. Nothing stops `fallbackMediaId` from being -1 too, for example when the activity has no issue id to hand. In that case `getIssueKey` returns `String.valueOf(-1)`, which is "-1", and a subclass logging it cannot tell that from a real key. `getPublicationKey` then calls `issues.findDocument(-1)` as though -1 were a real id. The code already treats -1 as "unnamed" one level down, so the consistent choice is to keep treating it that way at the top: with no id, both keys are null and no document lookup happens.

Take index 5 with three items and a fallback of -1. Today `entry(5)` is null, `mediaId` gives -1, `getIssueKey` returns "-1", and `getPublicationKey` returns the publication of whatever `findDocument(-1)` yields. After the change, `getIssueKey(5)` returns null and `getPublicationKey(5)` returns null without touching the issue manager. With a fallback of 42, the same index still gives "42" and the publication of document 42, exactly as now.

`getPublicationKey` also calls `App.get().getIssueManager()` directly. It already guards against a null issue manager, but not against `App.get()` itself being null, which can probably happen during teardown, the time when a reading finishes. I give the app reference the same treatment the issue manager already gets: absent means no publication key.

`getSectionName` promises "the article's section, or null", but calls `section.isEmpty()` on whatever `getSection()` returns. An article stored without a section makes that throw a NullPointerException from inside the logging hook. Today an article whose section is null throws; afterwards it returns null, the same as an empty section already does.

The hook needs a different approach. `onArticleRead` runs the base logging and then `onLeave()`. If a subclass's `onLeave` throws, the exception surfaces from the pause path with no hint of which article was being left. I considered catching and swallowing it, but that would hide real bugs in subclasses. Logging is not this tracker's job here either. Instead, I wrap the `RuntimeException` in an `IllegalStateException` whose message carries the index, the list size and the issue key, and keep the original as the cause. Callers will notice that the exception type changes from whatever the subclass threw to `IllegalStateException`. The `onLeave` javadoc will say so. The message uses the now-nullable issue key, so an unknown issue shows up as "null" rather than a misleading "-1". Building the message cannot throw, because `items` is checked for null before `size()` is called, and `getIssueKey` only does arithmetic on `mediaId`.

I keep the literal -1 rather than introduce a named constant. That matches the existing comparison in `mediaId` and keeps the meaning visible where it is used. The comment in `mediaId` and the constructor javadoc both need a sentence saying that the fallback may itself be -1 and that the getters then report no issue. Otherwise those comments would imply the fallback is always a real id. The javadocs of `getIssueKey` and `getPublicationKey` also change, to say when they return null.

`getArticleType` already returns null for a missing entry and calls nothing that can fail on a present one, so it stays as it is. `entry` already handles a null list and any out-of-range index, including -1, so the new code relies on it unchanged. The constructor accepts -1 as before; throwing there would break the activity if its fallback is ever unknown.

Tests should cover these cases:
- `getIssueKey` and `getPublicationKey` return null when both the entry and the fallback are -1, and no document lookup is made.
- A positive fallback still yields its string form.
- `getSectionName` returns null for both a null and an empty section.
- An `onLeave` that throws produces an `IllegalStateException` whose message contains the index and whose cause is the original exception.
- An `onLeave` that returns normally changes nothing.

@@ -23,7 +23,10 @@
     private final List<BookmarkStore.Entry> items;
     private final int fallbackMediaId;
 
-    /** fallbackMediaId is the issue's id, used for articles that do not name their media. */
+    /**
+     * fallbackMediaId is the issue's id, used for articles that do not name their media; -1 means
+     * no issue is known, and the issue and publication getters then report null.
+     */
     public ListArticleTracker(List<BookmarkStore.Entry> items, int fallbackMediaId) {
         this.items = items;
         this.fallbackMediaId = fallbackMediaId;
@@ -34,10 +37,20 @@
         // The base logging runs first. onLeave then still sees currentIndex set, because
         // onArticlePaused clears it only after this call returns.
         super.onArticleRead(index, durationMillis);
-        onLeave();
+        try {
+            onLeave();
+        } catch (RuntimeException e) {
+            // Name the article that was being left, so a failing subclass hook can be traced to
+            // the entry it was logging instead of surfacing as a bare error from the pause.
+            throw new IllegalStateException("onLeave failed for article " + index + " of "
+                    + (items != null ? items.size() : 0) + " (issue " + getIssueKey(index) + ")", e);
+        }
     }
 
-    /** The article at currentIndex is left; subclasses log it. */
+    /**
+     * The article at currentIndex is left; subclasses log it. A RuntimeException thrown here
+     * reaches the caller as an IllegalStateException naming the article, with the original as cause.
+     */
     public void onLeave() {
     }
 
@@ -50,22 +63,29 @@
     private int mediaId(int index) {
         BookmarkStore.Entry e = entry(index);
         // An id of -1 counts as unnamed, so both non-articles and articles without a media id use
-        // fallbackMediaId.
+        // fallbackMediaId. That may itself be -1, in which case the getters report no issue.
         int id = e instanceof BookmarkStore.Article ? ((BookmarkStore.Article) e).getMediaId() : -1;
         return id != -1 ? id : fallbackMediaId;
     }
 
-    /** Id of the profile (publication) of the article's issue; null when the issue is not known here. */
+    /**
+     * Id of the profile (publication) of the article's issue; null when the issue is not known here,
+     * including when neither the article nor the fallback names one or the app is not available.
+     */
     public String getPublicationKey(int index) {
-        IssueManager issues = App.get().getIssueManager();
+        int id = mediaId(index);
+        if (id == -1) return null;
+        App app = App.get();
+        IssueManager issues = app != null ? app.getIssueManager() : null;
         // Found through the app's issue manager, so the issue must be known there.
-        Document doc = issues != null ? issues.findDocument(mediaId(index)) : null;
+        Document doc = issues != null ? issues.findDocument(id) : null;
         return doc != null && doc.getProfile() != null ? String.valueOf(doc.getProfile().getId()) : null;
     }
 
-    /** Id of the article's issue. */
+    /** Id of the article's issue, or null when neither the article nor the fallback names one. */
     public String getIssueKey(int index) {
-        return String.valueOf(mediaId(index));
+        int id = mediaId(index);
+        return id != -1 ? String.valueOf(id) : null;
     }
 
     /** The article's section, or null. */
@@ -73,8 +93,8 @@
         BookmarkStore.Entry e = entry(index);
         if (!(e instanceof BookmarkStore.Article)) return null;
         String section = ((BookmarkStore.Article) e).getSection();
-        // An empty section reads as null.
-        return section.isEmpty() ? null : section;
+        // A missing or empty section reads as null.
+        return section == null || section.isEmpty() ? null : section;
     }
 
     /** The type of the entry ("article" for articles), or null. */
